The passenger picker lets the user tick as many passengers as the list holds. Some booking flows can only take a fixed number of riders, for example the seats left on a trip. Today the calling screen only finds out about too many passengers after the picker has closed, and then has to reject the whole selection.

Callers should be able to pass an optional upper limit on how many passengers may be ticked. Once the limit is reached, further ticks should be refused with a short on-screen message. Callers that pass no limit must behave exactly as they do today.

Right now the selection lives in `mtrueli`, and nothing caps its size. `onItemClick` finds the row's `true_false` checkbox. If the box is already ticked, it unticks it and removes the entry. Otherwise it adds `mlist.get(position)` and ticks the box. The `mHandler` pre-selection adds every entry whose id equals `userid`. On submit, the whole list goes back under "mtruelist". The screen has no way to know how many passengers the caller can actually accept, so the only place that check could happen is after `finish()`, in the caller.

The picker already takes its input as intent extras, since `userid` is read in `onCreate`. So a limit fits naturally as one more optional extra. I'll read an int named "maxcount" with `getIntExtra("maxcount", 0)`. A value of zero or below means "no limit". That default matters: `ReserveActivity` starts this screen with a plain intent, and the Robolectric test builds it from an intent that probably carries no such extra. Both then get 0 and keep today's behaviour. The limit goes in a field next to `userid`, with a comment saying what a non-positive value means.

The check itself belongs in one small helper, `isSelectionFull()`, which returns `maxcount > 0 && mtrueli.size() >= maxcount`. Two places need the same test, and one helper keeps the two from drifting apart.

The first place is the tick branch of `onItemClick`. If the selection is full, the handler shows a short `Toast` and returns before `mtrueli.add` and before `checkBox.setChecked(true)`, so the row stays unticked. The message follows the file's existing Chinese text and includes the limit, for example "最多只能选择2位乘车人". The untick branch stays as it is. Removing an entry is always allowed, and it frees a slot again. That needs the new `android.widget.Toast` import.

The second place is the `userid` pre-selection in `mHandler`. If several rows ever shared that id, the loop could push the selection past the limit before the user touches anything. Adding `!isSelectionFull()` to the match condition stops that. There is an edge here: the adapter is built with `userid`, so it probably ticks those rows visually on its own. With duplicate ids and a limit of 1, a row could look ticked without being in `mtrueli`. Tapping it would then untick it, and `remove` of an absent entry does nothing, so the state still settles correctly. With a single matching row and any limit of at least 1, nothing changes.

I considered two other approaches and rejected both. Disabling the remaining rows' checkboxes would mean reaching into every row view, which the adapter owns. Trimming `mtrueli` in the `button_subim` handler would drop the user's choices silently. Refusing the tap at the moment it happens is the least surprising. The `onActivityResult` clear-and-reload path needs no change, because `mtrueli` starts empty again and the same guards apply. The class header comment also needs updating, since it says `onCreate` reads only a userid extra.

Take an example with "maxcount" = 2 and passengers A, B and C, none of them matching `userid`. Today, tapping A, B and C in turn returns [A, B, C]. With the limit, the third tap shows the toast, C stays unticked, and submit returns [A, B]. If the user then taps B, it is unticked and removed, and a tap on C succeeds. Without the extra, the same three taps return [A, B, C], as they do now.

A test should cover three cases. First, with "maxcount" set to 1, a second row tap must leave `mtrueli` at one entry and the second checkbox unticked. Second, an untick followed by a different tick must then succeed. Third, with no extra, the existing booking test must still get every ticked passenger back under "mtruelist".

@@ -1,9 +1,11 @@
 /*
  * Shows the passengers returned for the stored token in a list and sends the ones the user ticks
- * back to the calling screen. onCreate reads a userid extra, wires the views and calls
- * getPassenger. On a "succeed" status, getPassenger passes the parsed list to mHandler, which
+ * back to the calling screen. onCreate reads a userid extra and an optional maxcount extra, wires
+ * the views and calls getPassenger. On a "succeed" status, getPassenger passes the parsed list to
+ * mHandler, which
  * pre-selects entries whose id equals userid and attaches the adapter. Row taps add or remove
- * entries in mtrueli, the shared selection list. Coming back from the add-passenger screen clears
+ * entries in mtrueli, the shared selection list; once maxcount entries are selected, further ticks
+ * are refused with a toast. Coming back from the add-passenger screen clears
  * the selection and reloads. Every exit sets RESULT_OK, so callers tell cancel from submit by the
  * "succeed" extra.
  */
@@ -29,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -58,14 +61,27 @@
      */
     private ArrayList<UserPassen.InfoBean> mtrueli =new ArrayList<>();
     private String userid;
+    /**
+     * Largest number of passengers that may be ticked, read from the "maxcount" extra. Zero or a
+     * negative value means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxcount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choo_per);
         userid = getIntent().getStringExtra("userid");
+        maxcount = getIntent().getIntExtra("maxcount", 0);
         bindView();
         getPassenger();
+    }
+
+    /**
+     * True when the caller set a positive limit and mtrueli already holds that many passengers.
+     */
+    private boolean isSelectionFull(){
+        return maxcount > 0 && mtrueli.size() >= maxcount;
     }
 
     private void bindView(){
@@ -184,7 +200,8 @@
                 case 1:
                     //获取条件为userid的数据并传输
                     for(int i=0;mlist!=null&&i<mlist.size();i++){
-                        if(mlist.get(i).getId().equals(userid)){
+                        // The pre-selection respects the caller's limit as well.
+                        if(mlist.get(i).getId().equals(userid) && !isSelectionFull()){
                             mtrueli.add(mlist.get(i));
                         }
                     }
@@ -216,6 +233,11 @@
             //去除数据
             mtrueli.remove((mlist.get(position)));
         }else {
+            if(isSelectionFull()){
+                // Over the caller's limit: leave the row unticked and tell the user why.
+                Toast.makeText(this, "最多只能选择" + maxcount + "位乘车人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mtrueli.add(mlist.get(position));
             checkBox.setChecked(true);
         }
